The account screen shows the errors and answers buttons only when the latest user-info reply reports errors or pending answers, but it never says how many. The reply already carries both counts, yet a user sees the same plain label for one pending answer as for forty. Each button should show its count next to its label, following the latest reply. When a count drops to zero, the button should still hide and go back to its plain label. Nothing else on the screen, in the request or in the reply handling should change.

When the fragment's activity is ready, it finds showErrorsBtn and showAnswersBtn, wires their clicks to the errors and answers destinations, and, if the device is online, starts the "user_info" request. The reply reaches infoHandler. For status 200 it fills in the good, wrong and points views, then reads "errors" and "pending" from apiResponse.data into the int fields errors and pending. Each key may arrive as a Double, an Integer or a String.

The only use of those two counts afterwards is the visibility test: errors > 0 shows the errors button, otherwise it is GONE, and pending works the same way for the answers button. The number itself is thrown away. The user learns only that something exists, not how much. That is the gap. The screen has parsed the figure the user would most want next to the button and then drops it.

The simplest place for the count is the button label itself. Adding a new TextView would mean touching the layout, which this change should leave as it is. Appending a number to pointsView or another existing view would change what those views mean. The labels are already the thing the user reads before tapping, so a label followed by " (3)" says everything needed.

The trap with writing into a button's text is that the handler may run more than once against the same view. If I build the new label from showErrorsBtn.getText() each time, a second reply would turn "label (3)" into "label (3) (5)". So I keep the label as inflated from the layout in two new fields, errorsLabel and answersLabel. They are read right after each button is found in onActivityCreated, before the request starts. Every reply then derives the shown text from that stored base, never from the current text. Because onActivityCreated runs again whenever the view is recreated, the stored base always belongs to the view the handler will touch.

That ordering matters for nulls. The request is started, and infoHandler can only receive a message, after both labels have been captured. By the time withCount reads them, they hold the inflated text. The existing isAdded() check still returns early for a screen the user has left, so no label is set on a detached fragment.

For the formatting itself I add a small static helper, withCount, that returns String.format(Locale.getDefault(), "%s (%d)", label, count). Passing the locale explicitly gives the default locale's formatting for the number. It also keeps the call consistent with how the rest of the app localises dates through Tools. This needs java.util.Locale, which joins the java.util imports in alphabetical order. I considered building the string by plain concatenation, but the format call reads more clearly and leaves room for the pattern to move into a string resource later without changing callers.

The visibility block becomes a pair of full if/else blocks. When a count is positive, the button gets the counted label and becomes VISIBLE. Otherwise it gets its plain stored label back and goes GONE. Resetting the label in the hidden branch is not strictly visible today, since a hidden button shows nothing. But it keeps the invariant that the label always matches the latest counts. It also keeps a stale number from surfacing if the button is ever shown by some other path. The comment above the block currently speaks only of visibility, and I widen it to cover the labels.

The parsing of "errors" and "pending" stays exactly as it is. A Double is rounded, an Integer is taken as is, and a String is parsed and still throws NumberFormatException if it is not numeric. Any other type leaves the previous value. The documented behaviour of the fields, where a reply without a key keeps the previous value starting at 0, also holds. The label simply shows whatever value the field holds after parsing, so a missing key yields the previous count, just as it already yields the previous visibility.

Take a reply whose data holds "errors" as 3.0 and "pending" as "0". Today errors becomes 3 via Math.round, so the errors button is VISIBLE with its layout label. Pending becomes 0, so the answers button is GONE. After the change the answers button is the same: GONE, with its plain label. The errors button is VISIBLE with its layout label followed by " (3)".

A second example: "pending" as the Integer 12 and no "errors" key on a fresh fragment. Today errors stays 0 and that button is hidden, while the answers button shows its bare label. With the change the answers button reads its label followed by " (12)", and the errors button stays hidden with its plain label.

The non-200 branch and the branch for any message other than 2 are untouched. They still call reloadHomeFragment, and the second still calls Tools.handleApiMessages first. The HUD is still dismissed before the isAdded check. The existing UI test that waits for MyAccountFragment to be the destination with the HUD closed is unaffected, because neither the request nor the dismissal timing changes. The click targets are also unchanged: only the text of the two buttons differs.

A test should pin down the label for each input shape. A Double 3.0, an Integer 3 and a String "3" for "errors" should all give the inflated label followed by " (3)". A count of 0 should leave the button GONE with its label exactly as inflated. A second reply on the same view, say 5 after 3, should give a single " (5)" suffix rather than a stacked one. It would also be worth checking that a reply without the "pending" key keeps the previous count in the answers label.

@@ -35,6 +35,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,6 +54,10 @@
     TextView pointsView;
     Button showErrorsBtn;
     Button showAnswersBtn;
+    // Button labels as inflated from the layout, kept so the counts can be appended to them
+    // without piling up when several replies arrive for the same view.
+    CharSequence errorsLabel;
+    CharSequence answersLabel;
     public String search = "";
 
     private static String TAG = "MyAccountFragment";
@@ -155,6 +160,7 @@
 
         // Show my errors
         showErrorsBtn = root.findViewById(R.id.btn_show_my_errors);
+        errorsLabel = showErrorsBtn.getText();
         showErrorsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +172,7 @@
 
         // Show answers
         showAnswersBtn = root.findViewById(R.id.btn_show_answers);
+        answersLabel = showAnswersBtn.getText();
         showAnswersBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,15 +252,24 @@
                         }
                     }
 
-                    // Visibility is set in both directions on every reply, so the buttons always
-                    // follow the latest counts.
+                    // Visibility and labels are set in both directions on every reply, so the
+                    // buttons always follow the latest counts: a shown button carries its count,
+                    // a hidden one goes back to its plain label.
                     if (errors > 0) {
+                        showErrorsBtn.setText(withCount(errorsLabel, errors));
                         showErrorsBtn.setVisibility(View.VISIBLE);
-                    } else showErrorsBtn.setVisibility(View.GONE);
+                    } else {
+                        showErrorsBtn.setText(errorsLabel);
+                        showErrorsBtn.setVisibility(View.GONE);
+                    }
 
                     if (pending > 0) {
+                        showAnswersBtn.setText(withCount(answersLabel, pending));
                         showAnswersBtn.setVisibility(View.VISIBLE);
-                    } else showAnswersBtn.setVisibility(View.GONE);
+                    } else {
+                        showAnswersBtn.setText(answersLabel);
+                        showAnswersBtn.setVisibility(View.GONE);
+                    }
 
                 } else {
                     // A non-200 status leaves the counts unset and sends the user back to the home
@@ -268,4 +284,12 @@
             }
         }
     };
+
+    /**
+     * Appends a count to a button label: a label and 3 give the label followed by " (3)".
+     * The number is formatted with the default locale.
+     */
+    private static CharSequence withCount(CharSequence label, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
 }
